The ten checkClockDrift methods each carry their own full copy of the same three-way wall clock comparison. The copies match statement for statement, so anyone who adjusts the comparison has to repeat the work ten times, and a missed copy would drift away unnoticed. Please have the comparison written down once, with every checkClockDrift method relying on it. All ten methods must stay public under their current names, take the same clock readings in the same order and print the same messages. Comments describing how the methods relate should remain true.

Each checkClockDrift method reads System.currentTimeMillis into start and then asks two questions. If a fresh reading is below start, it prints a decoded message and returns. Otherwise it takes another reading and prints one message when that equals start and another when it does not. That is a small piece of logic, but it is spelled out in full in all ten methods, from checkClockDrift1 through checkClockDrift10, with the same operators, the same order and the same arguments to StringDecoder.decode.

The cost is in maintenance rather than in behaviour. Nothing misbehaves today, but the comparison has a subtle shape: the clock is read again for each test instead of once into a second variable. Somebody who decides to alter that has to find ten places and make ten identical changes. If one is missed, two methods that are documented as doing the same comparison quietly stop doing so, and nothing in the code would point that out.

The bodies take no parameters, use no instance state and return nothing, so no variation has to be passed in. I can therefore move the whole body into one private method, reportClockDrift, and leave each public method as a single call to it. I do not need a flag, an index or a message argument, because there is no difference between the copies for such an argument to express.

The obvious shortcut is to let checkClockDrift2 and the rest call checkClockDrift1 directly. I decide against it because checkClockDrift1 is public and can be overridden. A subclass that replaces it would then also change the other nine methods, which does not happen while each has its own body. A private method cannot be overridden, so each public method stays independent in that respect and the sharing remains an internal matter.

I make reportClockDrift static since it touches nothing on the activity instance. The public methods stay as instance methods, because turning them static would alter how they can be overridden and would reach beyond the duplication. Their names, visibility, empty parameter lists and void return types all stay as they are, so existing calls keep compiling and a subclass that overrides any one of them still overrides just that one.

Take a case where the clock steps back: start is 5000 and the next reading is 4990. In the present code the first test is true, the first message is printed and the method returns without a third reading. With the shared method the same readings follow the same path: 4990 is below 5000, the first message is printed, and the return leaves reportClockDrift. The public method has nothing after its call, so that return still ends the work.

Now take a start of 5000 and a second reading of 5000. The first test is false, so a third reading is taken. If that is 5000 as well, the equality branch prints; if it is 5003, the else branch prints. Both outcomes are the same before and after, since the operators and the order of the readings are untouched. Start remains a local variable, so two calls never share a reading, whichever of the ten methods they come through.

There is one odd case I want to keep rather than tidy up. If the second reading is 5000 and the third is 4998, the clock has gone back between the two tests, yet the code lands in the else branch, because only the second reading is tested for being below start. Reusing one reading for both tests would change that result. It would be a change of behaviour hidden in a cleanup, so the shared method keeps a separate reading for each test.

The decoding calls deserve the same care. Each path calls StringDecoder.decode once with the same arguments as today and hands the result to System.out.println. I do not store the result or lift the call out of the branches, so nothing depends on what it returns. If it were to throw, the exception would pass through the public method as it does now. The only trace of the new arrangement would be one extra frame in the stack trace.

Some comments need attention too. The comment at the top of the file says the methods other than onCreate call neither each other nor onCreate, and that stops being true once ten of them call a shared one. I reword it to name that exception while keeping the point that they can run in any order. The description of the repeated clock readings belongs with the comparison itself, so it moves along to reportClockDrift, and checkClockDrift1 gets a short comment pointing there.

The same top comment lists other groups, such as the printers, the methods that throw a wrapped exception and the loops with empty bodies. I leave those alone. Going by that description their bodies are probably very short, so a shared method would save little, and for the throwing group it would also put another frame into the trace of every exception. The clock comparison is the group where a repeated body holds real branching, and it is the one worth gathering up.

A test can redirect System.out, call each of the ten public methods and check that each prints exactly once through println and returns normally. It should not assert which branch was taken, because the readings come straight from the system clock and cannot be set from outside. A subclass that overrides checkClockDrift1 and then calls checkClockDrift2 is a useful second case: the override must not run. That pins down the reason for choosing a private method over chaining the public ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate passes the saved state to Activity, then inflates the layout
  * AppResourceIds.layout.ic_image_com_torsania_sxpd_timing5_activity_first_image. The other methods
- * share no fields and call neither each other nor onCreate, so they can run in any order. They
+ * share no fields and never call onCreate, so they can run in any order. Only the checkClockDrift
+ * methods call another method of this class, the private reportClockDrift. The public methods
  * come in five kinds: static printers that write a StringDecoder.decode result to standard output,
  * methods that throw a wrapped exception, clock comparisons that print one of three decoded
  * messages, methods that return a fresh Date, and ten-step loops with empty bodies.
@@ -85,10 +86,19 @@
 
 
 	/**
+	 * Runs the clock comparison in reportClockDrift, as every checkClockDrift method does.
+	 */
+	public void checkClockDrift1() {
+		reportClockDrift();
+	}
+
+
+
+	/**
 	 * Reads the wall clock up to three times, because each comparison below calls
 	 * currentTimeMillis again instead of reusing one second reading.
 	 */
-	public void checkClockDrift1() {
+	private static void reportClockDrift() {
 		long start = System.currentTimeMillis();
     		// Taken only if the wall clock was set back between the first two reads, for example
     		// start 5000 and a next read of 4990; it prints and skips the remaining checks.
@@ -152,16 +162,7 @@
 	 * call.
 	 */
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -178,16 +179,7 @@
 
 
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -209,16 +201,7 @@
 
 
 	public void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -282,16 +265,7 @@
 	 * Has the same three-branch clock comparison as checkClockDrift1.
 	 */
 	public void checkClockDrift5() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -303,46 +277,19 @@
 
 
 	public void checkClockDrift6() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
 
 	public void checkClockDrift7() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
 
 	public void checkClockDrift8() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -407,16 +354,7 @@
 
 
 	public void checkClockDrift9() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 
@@ -438,16 +376,7 @@
 	 * repeated calls may print different messages.
 	 */
 	public void checkClockDrift10() {
-		long start = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-        		return;
-    		}
-    		if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-    		} else {
-        		System.out.println(StringDecoder.decode("", ""));
-    		}
+		reportClockDrift();
 	}
 
 }
